When the player has been asked to open but the current snapshot has a blank title, the full-screen player stays hidden, yet the snackbar is placed as if the player covered the screen. It then lands on top of the bottom chrome. The chrome's expand and play-toggle taps can also leave such a request behind with nothing to play, so the player opens by itself once a title arrives. Snackbars should be placed by whether the player is really showing, and those taps should do nothing without a playable item. Open requests made elsewhere must still be honoured.

The shell treats "the player is open" as two different things. `PlayerScreen` is visible only when `isPlayerExpanded.value` is true and the snapshot title is not blank. The `SnackbarHost` further down looks at `isPlayerExpanded.value` alone, both when it chooses the navigation bar padding and when it chooses the bottom offset. As long as the flag and the title agree, nobody can tell the difference. When the flag is true and the title is blank, the two layers disagree about what is on screen.

The comment above `PlayerScreen` already says that the expanded flag draws nothing while the title is blank, and that the flag is not cleared there. So the state is reachable by design, and only the player itself accounts for it. The cause is that the flag really means "the player was asked for", while the snackbar reads it as "the player covers the screen".

Take the chrome shown, `chromeHeightDp` at 80.dp, the flag true and the title "". Under the present lines, `showAppChrome && !isPlayerExpanded.value` is false, so the snackbar takes `navigationBarsPadding()`, and its bottom padding is 0.dp. `PlayerScreen` gets `visible = false`. The chrome is aligned to `BottomCenter` too, and the snackbar has `zIndex(1f)`, so the message is drawn over the chrome instead of above it. With the placement based on actual visibility, the same input gives no navigation bar padding and a bottom padding of 80.dp, which is exactly the normal collapsed position.

The second half of the problem is how the flag gets into that state. In the chrome, `onExpandRequested` and `onTogglePlaybackClicked` both set `isPlayerExpanded.value = true` without a condition. If either fires while the title is blank, nothing visible happens, but the request remains. When the title later becomes, say, "Intro", the condition for `PlayerScreen` becomes true, and a full-screen player appears without a tap at that moment.

`AppChrome` receives `hasPlayableItem`, so it probably hides the mini player when there is nothing to play, and these callbacks would then rarely fire in that state. That still has to be checked, and a tap could also arrive while the mini player is on its way out. The shell owns the write to the flag, so I prefer that it decides for itself whether there is anything to open, instead of relying on what the chrome draws at that instant.

The most tempting alternative is to clear `isPlayerExpanded` whenever the title is blank. That would bring the flag and the screen into agreement with one rule, but it also throws away legitimate requests. Code that starts playback may well set the flag first and let the snapshot fill in afterwards, in which case the player is meant to open as soon as the title arrives. Clearing the flag would turn that into a player that never opens, and a title that goes blank briefly would collapse a player the user is looking at. I leave the flag as it is and correct its readers.

So I compute two values once, ahead of the box: `hasPlayableItem` from the snapshot title, and `isPlayerVisible` from the flag combined with it. The chrome receives the first, while `PlayerScreen` and both snackbar decisions use the second. One shared value matters more here than saving a few characters, because the defect comes precisely from two layers each working out the player's state in their own way.

For the two taps I add a small private function, `expandPlayerIfPlayable`, which takes the two state holders and reads the snapshot when it is called. Passing the state instead of the already computed boolean is deliberate: the tap is judged against the title at that moment, not against the value captured when the callback was composed. The blank check itself sits in a private extension, `hasPlayableTitle`, so the composable and the tap cannot drift apart on what counts as playable.

The ordinary cases come out the same. With the title "Intro" and the flag true, `isPlayerVisible` is true, the snackbar takes the navigation bar padding, and the extra offset is 0.dp, as today. With "Intro" and the flag false, `isPlayerVisible` is false and the chrome-based position applies, again as today. A tap on the mini player with "Intro" still sets the flag. A title made only of spaces counts as blank both before and after, because the test is still `isNotBlank()`.

One more combination changes, and I want it to. With the chrome hidden, the flag true and a blank title, the snackbar gets navigation bar padding and 0.dp now, and will get navigation bar padding plus `chromeHeightDp`. That is the position already used when the chrome is hidden and the player is collapsed, and in this state the player is not on screen. Giving this case a rule of its own would bring back the split between flag and screen that I am removing.

The comments have to follow. The header says that the chrome sets the flag to open the player, which now holds only when there is an item to play. The notes at the chrome, at `PlayerScreen` and at the snackbar describe their rules in terms of the flag, so each needs to say which value it uses. The signature of the composable stays as it is, and `onDismissRequested` keeps clearing the flag, so the callers have nothing to adapt.

A Compose test should pin down three things. With the flag true, a blank title and the chrome shown, a snackbar sits above the chrome and not over it. In that same state, giving the snapshot a title opens the player, which proves that a pending request survives. With the flag false and a blank title, invoking the chrome's expand and play-toggle callbacks leaves the flag false, while the same callbacks with "Intro" set it to true. A fourth check, with the player visible, should confirm that the snackbar still drops to the navigation bar inset.

@@ -2,10 +2,11 @@
  * Layers the shell's screen parts in one full-screen box: the scaffolded navigation body, the
  * bottom app chrome, a fading persistent top bar, the full-screen player, a snackbar host and the
  * bottom-sheet alert host. Later children draw over earlier ones, so the player covers the body
- * and chrome. Shared state links the layers. The chrome sets isPlayerExpanded to open the player,
- * and the player clears it on dismiss. The chrome also writes its measured pixel height into
- * chromeHeightPx. Download and content actions from the player go through
- * handlePlayerDownloadAction and handleContentClick.
+ * and chrome. Shared state links the layers. The chrome sets isPlayerExpanded to open the player
+ * when there is an item to play, and the player clears it on dismiss. The flag is only a request:
+ * the player is on screen when the snapshot also has a title, and the snackbar is placed by that.
+ * The chrome also writes its measured pixel height into chromeHeightPx. Download and content
+ * actions from the player go through handlePlayerDownloadAction and handleContentClick.
  */
 package com.cydedex.app.ui.navigation
 
@@ -82,6 +83,11 @@
     drawerState: DrawerState,
     downloads: State<Map<String, DownloadItem>>,
 ) {
+    // isPlayerExpanded records that the player was asked for, and it can be true while the snapshot
+    // title is blank. The full-screen player is drawn only when there is a title as well, so layers
+    // that depend on whether it covers the screen read isPlayerVisible and not the raw flag.
+    val hasPlayableItem = playerSnapshot.value.hasPlayableTitle()
+    val isPlayerVisible = isPlayerExpanded.value && hasPlayableItem
     // The box fills the screen and paints the app background, so every layer below aligns against
     // the same bounds.
     Box(
@@ -122,16 +128,18 @@
             val snapshotState = playerSnapshot
             // A blank snapshot title means no playable item; for example, a title of "" gives
             // false. Tapping the mini player and the play-toggle click both only expand the
-            // player, while onTogglePlayback does the actual toggling. onGloballyPositioned
-            // rewrites chromeHeightPx in pixels on each layout.
+            // player, and only while there is an item to show. Without that check the flag would
+            // stay set and open the player by itself once a title arrives. onTogglePlayback does
+            // the actual toggling. onGloballyPositioned rewrites chromeHeightPx in pixels on each
+            // layout.
             AppChrome(
-                hasPlayableItem = snapshotState.value.title.isNotBlank(),
+                hasPlayableItem = hasPlayableItem,
                 snapshot = snapshotState.value,
                 tabs = destinations,
                 tabBarStyle = tabBarStyle,
                 selectedTabRoute = selectedTabRoute.value,
-                onExpandRequested = { isPlayerExpanded.value = true },
-                onTogglePlaybackClicked = { isPlayerExpanded.value = true },
+                onExpandRequested = { expandPlayerIfPlayable(isPlayerExpanded, playerSnapshot) },
+                onTogglePlaybackClicked = { expandPlayerIfPlayable(isPlayerExpanded, playerSnapshot) },
                 onTogglePlayback = playerController::togglePlayback,
                 onSkipNextRequested = ShellActionReference(playerController, 6),
                 onSkipAdRequested = playerController::skipAd,
@@ -171,10 +179,11 @@
                 blogActiveFilterCount,
             )(this)
         }
-        // Both conditions must hold for the player to show: the expanded flag alone draws nothing
-        // while the snapshot title is blank, and the flag is not cleared here in that case.
+        // The expanded flag alone draws nothing while the snapshot title is blank. The flag is not
+        // cleared in that case, so a request made before the title is known still opens the player
+        // once the title arrives.
         PlayerScreen(
-            visible = isPlayerExpanded.value && playerSnapshot.value.title.isNotBlank(),
+            visible = isPlayerVisible,
             controller = playerController,
             downloads = downloads.value,
             onDismissRequested = { isPlayerExpanded.value = false },
@@ -209,20 +218,37 @@
             modifier = Modifier.fillMaxSize(),
         )
         // zIndex(1f) lifts the snackbar above its siblings, including the alert host declared
-        // after it. With the chrome shown and the player collapsed, it sits chromeHeightDp up with
-        // no navigation bar padding. With the player expanded, it takes navigation bar padding and
-        // zero extra offset. With the chrome hidden and the player collapsed, it gets both
-        // navigation bar padding and chromeHeightDp.
+        // after it. Its position depends on whether the player is really on screen: an expanded
+        // flag with a blank title counts as no player, or the snackbar would cover the chrome.
+        // With the chrome shown and no player, it sits chromeHeightDp up with no navigation bar
+        // padding. With the player on screen, it takes navigation bar padding and zero extra
+        // offset. With the chrome hidden and no player, it gets both navigation bar padding and
+        // chromeHeightDp.
         SnackbarHost(
             hostState = snackbarHostState,
             snackbar = { data -> MusicSaraSnackbar(data) },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .zIndex(1f)
-                .then(if (showAppChrome && !isPlayerExpanded.value) Modifier else Modifier.navigationBarsPadding())
-                .padding(bottom = if (isPlayerExpanded.value) 0.dp else chromeHeightDp),
+                .then(if (showAppChrome && !isPlayerVisible) Modifier else Modifier.navigationBarsPadding())
+                .padding(bottom = if (isPlayerVisible) 0.dp else chromeHeightDp),
         )
         // Declared last, so bottom-sheet alerts draw over the body, chrome, top bar and player.
         GlobalBottomSheetAlertHost(state = alertState)
     }
 }
+
+// A snapshot without a title has no item that the player could show.
+private fun PlayerSnapshot.hasPlayableTitle(): Boolean = title.isNotBlank()
+
+// Asks for the full-screen player, or does nothing when there is no item to show. The snapshot is
+// read at the time of the call, so a tap is judged by the current title and not by the one that was
+// there when the callback was composed.
+private fun expandPlayerIfPlayable(
+    isPlayerExpanded: MutableState<Boolean>,
+    playerSnapshot: State<PlayerSnapshot>,
+) {
+    if (playerSnapshot.value.hasPlayableTitle()) {
+        isPlayerExpanded.value = true
+    }
+}
